The tests check each friends subcommand once, but never follow a friendship through its whole life. Hit protection is only checked from the asker's side, and only right after accepting. Nothing shows that a pending request leaves hits alone, that removing a friend (by either player) lifts the protection, or that a denied or ended friendship can be requested again. Nothing checks that a friendship survives a player leaving and rejoining. Each of these is a way the plug-in could break unnoticed, so the suite should pin them down using the replies it already relies on.

The suite builds a fresh server per test with alex, sam and bob online and drives the plug-in through typed /friends lines and `server.hit`. The `befriend` helper runs add then accept, so after it both players should be on each other's list. Each existing test covers one subcommand or one refusal. That works well for wording, but the state changes between subcommands are barely covered.

The clearest gap is in `friendsCannotHitEachOther`. It befriends alex and sam, then checks that alex cannot hit sam and that bob can hit alex. It never tries sam hitting alex. Yet the accepting side is where a one-sided bug would most likely hide, because only alex sent the request. If the plug-in guarded only the asker's entry, this test would still pass. So I extend that test: `server.hit("sam", "alex")` must return false, and sam's last message must be the same "You can't damage a friend." reply alex gets. bob's hit went through, so I also check that bob still holds only his join notice, meaning `bob.messages.size()` is 1.

Today, `befriend(alex, sam)` followed by a hit from sam on alex is simply not asserted. With the new lines it must give false, and `last(sam)` must equal PREFIX + RED + "You can't damage a friend.". A plug-in that checked only the asker's list would now fail here instead of passing silently.

The second gap is the period before acceptance. `playersWithNoFriendsHitEachOther` covers players with nothing between them, and `friendsCannotHitEachOther` covers accepted friends. Between the two is a pending request, which the plug-in clearly stores: `repeatedOrMissingRequestsAreRefused` shows a pending add answers remove with a different trailing number than a removed friendship does. If the hit handler counted pending entries as friends, nothing today would catch it. A new test has alex ask sam and notes `alex.messages.size()`. It then checks that both directions of hit return true and that alex was told nothing. After sam denies, a further hit still lands.

The third gap is removal. `removeEndsTheFriendshipOnBothSides` checks the replies and the empty list afterwards, but not the hit protection. A stale protection after removal is a plausible failure, since the hit handler likely reads the same stored lists. A new test befriends, confirms the hit is blocked, and has sam remove alex, which also exercises removal from the accepting side. It then checks that hits in both directions return true and that alex is told nothing.

Removal by the accepting player deserves its own test too. Every existing remove typed by a player is typed by alex, the one who asked. A new test has sam remove alex after `befriend(alex, sam)`. It expects "You have removed alex from your friends list." for sam and "sam has removed you from their friends list." as alex's last message. Both lists must then answer "You don't have anyone on your friends list.". These texts are the same templates the existing remove test uses, with the names swapped.

Next is asking again. `denyDropsTheRequestAndNoList` shows that after a deny, sam's accept finds "That request does not exist.", so the request is gone. What it does not show is that alex may ask again. If deny left some leftover state behind, a second add might answer with the "already on your friends list" refusal that `repeatedOrMissingRequestsAreRefused` shows for a repeated pending add. A new test denies, then expects the green "sam has been asked to be on your friends list." reply. sam's last two messages must be the same pair `addAsksTheOtherPlayerAtOnce` checks at indexes 1 and 2. Since sam has received more by this point, I take the last two with `subList(size - 2, size)`, the same way `joiningPlayerIsToldWhoAskedThem` does. Accepting must then put sam on alex's list as "[" + GREEN + "sam" + GOLD + "]".

The same question applies after removal. A second new test befriends, removes, asks again, accepts, and expects sam's list to show alex in green. The hit protection must be back in place. That last check ties the relisting to the hit handler instead of trusting the list alone.

Last is rejoining. `joiningPlayerIsToldWhoAskedThem` shows that `server.join` hands back the same player object and that requests survive a quit. No test shows that an accepted friendship survives one. A new test befriends alex and sam and quits sam. While sam is away, alex's list shows him in red, as "[" + RED + "sam]". I take that from the bob entry in `listShowsOnlineFriendsGreenAndOfflineRed`, which closes with "bob]" right after the red colour, so a lone offline entry probably reads the same way. sam then rejoins. The accept used his only request, so his join notice must be the no-pending text. Both lists show the other in green again, and alex still cannot hit sam.

I considered other ways to cover this. One long scenario test stepping through every stage would be shorter, but a failure would only say something went wrong in the middle. The file's style is one behaviour per test with a short comment. So I write separate small tests, each named for the rule it pins down. I also considered checking the permission refusal on the other subcommands. The only permission node the file names, though, is the one for add, and guessing others would tie the suite to names it cannot show. I leave that alone.

Every expected string in the new tests is one the file already asserts, with names swapped or reused. No message or colour sequence is invented. The only new shape is the lone red entry in a list, discussed above. Where I claim that nobody was told anything, I compare message counts instead of the last message. A matching last message could hide an extra reply with the same text, while a count cannot. The `told` snapshot is taken after the last command whose reply I expect, so only the hits fall inside it.

Some edge cases matter for ordering. In the rejoin test, sam must quit before alex lists, or the red form never appears. The join notice must be read with `last(sam)` straight after `server.join("sam")`, before sam types anything. In the pending test, the deny must come after the first pair of hits, so each stage is checked separately. Reusing `befriend` keeps the add-then-accept order, which the list tests depend on.

No existing assertion is loosened. The only change to an existing test is the added checks at the end of `friendsCannotHitEachOther`, after bob's hit. The class header comment says the tests check messages, the log and whether hits go through. I add one sentence saying that several tests follow a single friendship through request, answer, removal and rejoining. It stays true. No new imports are needed, since `assertFalse`, `assertTrue`, `assertEquals` and `List` are already imported, and every server call the new tests make already appears in the file.

@@ -4,7 +4,8 @@
  * the server log, and whether hits go through. The type, last and befriend helpers share the
  * server field, and befriend runs add then accept so both players end up friends. Expected texts
  * join ChatColor codes and the [MF] prefix, so any change in the plug-in's wording or colours
- * breaks these assertions.
+ * breaks these assertions. Several tests follow one friendship through request, answer, removal
+ * and rejoining, checking that both lists and the hit protection keep pace with it.
  */
 package me.eml.myfriends;
 
@@ -123,6 +124,18 @@
 	}
 
 	@Test
+	public void deniedRequestCanBeSentAgain() {
+		type(alex, "friends add sam");
+		type(sam, "friends deny alex");
+		// The denial dropped the request, so a second add is a fresh request rather than a repeat.
+		assertEquals(PREFIX + GREEN + "sam has been asked to be on your friends list.", type(alex, "friends add sam"));
+		assertEquals(List.of(PREFIX + GREEN + "alex has asked you to be on their friends list",
+				PREFIX + GREEN + "If you accept, they will be put on your friends list also."), sam.messages.subList(sam.messages.size() - 2, sam.messages.size()));
+		assertEquals(PREFIX + GREEN + "You have added alex to your friends list.", type(sam, "friends accept alex"));
+		assertEquals(PREFIX + "[" + GREEN + "sam" + GOLD + "]", type(alex, "friends list"));
+	}
+
+	@Test
 	public void removeEndsTheFriendshipOnBothSides() {
 		befriend(alex, sam);
 		assertEquals(PREFIX + GREEN + "You have removed sam from your friends list.", type(alex, "friends remove sam"));
@@ -134,6 +147,27 @@
 	}
 
 	@Test
+	public void theAskedPlayerCanRemoveToo() {
+		befriend(alex, sam);
+		// sam only accepted, yet he can end the friendship just as alex can.
+		assertEquals(PREFIX + GREEN + "You have removed alex from your friends list.", type(sam, "friends remove alex"));
+		assertEquals(PREFIX + RED + "sam has removed you from their friends list.", last(alex));
+		assertEquals(PREFIX + RED + "You don't have anyone on your friends list.", type(alex, "friends list"));
+		assertEquals(PREFIX + RED + "You don't have anyone on your friends list.", type(sam, "friends list"));
+	}
+
+	@Test
+	public void removedFriendsCanBefriendAgain() {
+		befriend(alex, sam);
+		type(alex, "friends remove sam");
+		assertEquals(PREFIX + GREEN + "sam has been asked to be on your friends list.", type(alex, "friends add sam"));
+		assertEquals(PREFIX + GREEN + "You have added alex to your friends list.", type(sam, "friends accept alex"));
+		assertEquals(PREFIX + "[" + GREEN + "alex" + GOLD + "]", type(sam, "friends list"));
+		// The renewed friendship brings the hit protection back with it.
+		assertFalse(server.hit("sam", "alex"));
+	}
+
+	@Test
 	public void listShowsOnlineFriendsGreenAndOfflineRed() {
 		befriend(alex, sam);
 		// bob asks alex this time, yet alex's list expects sam before bob, the order alex gained
@@ -142,6 +176,19 @@
 		// bob has quit but is still known, so he is listed in red rather than dropped.
 		server.quit("bob");
 		assertEquals(PREFIX + "[" + GREEN + "sam" + GOLD + ", " + RED + "bob]", type(alex, "friends list"));
+	}
+
+	@Test
+	public void friendshipSurvivesRejoining() {
+		befriend(alex, sam);
+		server.quit("sam");
+		assertEquals(PREFIX + "[" + RED + "sam]", type(alex, "friends list"));
+		// The accept used sam's only request up, so he rejoins to the no-pending notice.
+		server.join("sam");
+		assertEquals(PREFIX + RED + "You have no pending friend requests from anyone.", last(sam));
+		assertEquals(PREFIX + "[" + GREEN + "sam" + GOLD + "]", type(alex, "friends list"));
+		assertEquals(PREFIX + "[" + GREEN + "alex" + GOLD + "]", type(sam, "friends list"));
+		assertFalse(server.hit("alex", "sam"));
 	}
 
 	@Test
@@ -173,6 +220,11 @@
 		assertEquals(PREFIX + RED + "You can't damage a friend.", last(alex));
 		// bob is not alex's friend, so his hit goes through.
 		assertTrue(server.hit("bob", "alex"));
+		// The protection holds both ways, though only alex asked.
+		assertFalse(server.hit("sam", "alex"));
+		assertEquals(PREFIX + RED + "You can't damage a friend.", last(sam));
+		// bob's hit went through, so he holds nothing but his join notice.
+		assertEquals(1, bob.messages.size());
 	}
 
 	@Test
@@ -182,6 +234,30 @@
 		// The stub PluginManager logs a throwing handler as Could not pass event, so this proves
 		// hits between friendless players raise nothing.
 		assertTrue(server.log.stream().noneMatch(line -> line.contains("Could not pass event")));
+	}
+
+	@Test
+	public void pendingRequestDoesNotStopHits() {
+		type(alex, "friends add sam");
+		int told = alex.messages.size();
+		// Only an accepted request makes friends, so both directions still land and nobody is told.
+		assertTrue(server.hit("alex", "sam"));
+		assertTrue(server.hit("sam", "alex"));
+		assertEquals(told, alex.messages.size());
+		type(sam, "friends deny alex");
+		assertTrue(server.hit("alex", "sam"));
+	}
+
+	@Test
+	public void removingAFriendLiftsTheProtection() {
+		befriend(alex, sam);
+		assertFalse(server.hit("alex", "sam"));
+		// sam, the asked side, ends it, and the protection goes for both players.
+		type(sam, "friends remove alex");
+		int told = alex.messages.size();
+		assertTrue(server.hit("alex", "sam"));
+		assertTrue(server.hit("sam", "alex"));
+		assertEquals(told, alex.messages.size());
 	}
 
 	@Test
